Several fragments put the result of getCurrLocationCity into a city label once, while their views are being set up. The stored city can change while such a fragment is still alive, for example after the user switches city elsewhere and comes back, or when a tab fragment is shown again. The label then keeps showing the old city until the fragment is rebuilt. Fragments that show the city should be told when it differs from the one they were given, both on return and when they become visible again. Fragments that never ask for the city should behave exactly as today.

Today getCurrLocationCity reads two shared-preference entries, "area" and "locationCity". It returns a non-empty area first, then a non-empty located city, and otherwise "". It is a plain read. The fragment keeps nothing about what it returned, and nothing in the base class ever looks at those entries again.

Several fragments call address.setText(getCurrLocationCity()), findCarAddress.setText(...) or tvCity.setText(...). These calls probably run once, during view setup. The method's own comment says switching city in PermissionsCheckerActivity clears "area", so the stored answer is expected to change while fragments that already read it are still alive. When the user comes back to one of them, its label still shows the earlier answer. Each fragment would have to re-read the preferences in its own onResume to notice. None of them has a way to learn that a re-read is even needed.

The base class is the natural place for this, because it already owns the rule that decides what "the current city" is. I want it to remember the value it last gave this fragment. At the moments a fragment comes back into view, it should compare that value with a fresh answer, and when the two differ it should call a protected hook that does nothing by default. A fragment that cares overrides the hook and sets its label. A fragment that does not care is untouched.

I considered other ways. Pushing a change notification from wherever the city is written would need code in other classes, and I cannot rely on a writer API here. Having every caller override onResume and re-read would duplicate the same comparison in many fragments. Registering a shared-preferences listener would fire even while the fragment is in the background, touching views that may not be attached. Checking at the moments the fragment becomes visible avoids that problem and stays inside this class.

Which moments count? onResume covers returning from another activity. Fragments swapped by show and hide inside one activity, which addFragment style switching probably does, are not resumed again when shown. So onHiddenChanged with hidden false has to trigger the same check. Both overrides call super first. RxFragment relies on the onResume super call for its lifecycle events, and Fragment requires it anyway. Any subclass that already overrides onResume must already call super, so it picks up the check without change.

The remembered value is a String that starts as null, meaning the fragment has never asked. getCurrLocationCity now computes its answer into a local, stores it in that field and returns it. Every caller still gets exactly the value it got before, because the branch order and the "" fallback are the same. The check returns at once while the field is null. That keeps fragments that never use the city free of extra preference reads and of any new hook calls. It also returns when the fragment is not added, so getActivity() is not asked for preferences while detached.

Inside the check I copy the old value, call getCurrLocationCity again (which also refreshes the remembered value), and compare with equals on the fresh result. The fresh result is never null: it is a non-empty area, a non-empty located city, or "". If they differ, the hook receives the new city. The hook runs after the remembered value is updated. So a hook that calls getCurrLocationCity itself gets the same string, and the next resume stays quiet.

Here is a first example. Suppose "area" is empty and "locationCity" holds "Wuhan". During setup a fragment calls getCurrLocationCity and gets "Wuhan". Now and afterwards it gets "Wuhan", and the remembered value becomes "Wuhan". The user then picks "Xiamen" as area elsewhere and returns. Under the present lines the label still reads "Wuhan" and nothing happens. Under the new lines onResume compares "Xiamen" with "Wuhan" and calls the hook with "Xiamen". A second resume with nothing changed finds "Xiamen" both times and stays silent.

A second example covers the cleared area. Say the area was "Xiamen" and the located city "Wuhan". Switching city clears "area", so the next check computes "Wuhan" and the hook receives "Wuhan". If both entries end up empty, the hook receives "", which matches what getCurrLocationCity already documents for that case.

There are edge cases. On the first resume after setup, the value the fragment was just given usually equals the fresh one, so no spurious call happens. If a subclass only asks for the city inside its own onResume after super, the base check runs first while the field is still null and skips. onHiddenChanged(true) never checks. The located-city branch still calls isEmpty on the raw preference value. Because the check only runs for fragments that have successfully read the city before, it adds no new way to reach that branch. The preference helper probably returns "" rather than null for missing keys, but that still has to be checked and is out of scope. Comments also have to be kept true. The header comment and the getCurrLocationCity comment should mention the remembering and the hook, and the hook needs its own comment stating when it is called.

A test should use a small subclass that records hook calls. It should set "locationCity" to some value with "area" empty, call getCurrLocationCity, then set "area", and call onResume. That should give exactly one hook call carrying the area. A second onResume should give none. onHiddenChanged(false) after another change should give one, and onHiddenChanged(true) none. A fragment that never called getCurrLocationCity should see no hook call however the preferences change. The test should also pin that getCurrLocationCity still returns the same strings as before for the empty, area-only, city-only and both-set cases.

The change stays inside one purpose: noticing that the city a fragment was handed has gone stale. The loading-page forwarding, closing, the app-status check and the preference keys all stay as they are.

@@ -2,7 +2,9 @@
  * Fragment base that forwards loading-page, fragment-switching and closing requests to its host
  * when the host is a BaseActivity, and quietly does nothing otherwise. On attach it repeats the
  * host's app-status check. getCurrLocationCity reads the city that the location flow stored in
- * shared preferences.
+ * shared preferences and remembers what it handed out, so that a fragment which asked for the
+ * city is told through onLocationCityChanged when the stored city differs on resume or when the
+ * fragment is shown again.
  */
 package com.evvelia.kww.base;
 
@@ -22,21 +24,31 @@
     private BaseActivity mBaseActivity;
 
     /**
+     * The city last returned by getCurrLocationCity, or null while this fragment has never asked
+     * for it. Only fragments that asked are checked for a changed city.
+     */
+    private String mShownCity;
+
+    /**
      * A non-empty "area" takes priority over "locationCity". Switching city in
      * PermissionsCheckerActivity clears "area", so from then on the located city is returned. The
-     * result is "" when both are empty.
+     * result is "" when both are empty. The returned value is remembered for the change check
+     * done on resume and when the fragment is shown again.
      */
     public String getCurrLocationCity() {
         String locationCity = SharePreferenceUtils.getFromGlobaSP(getActivity(), "locationCity");
         String area = SharePreferenceUtils.getFromGlobaSP(getActivity(), "area");
+        String city;
         if(!TextUtils.isEmpty(area)){
-            return area;
+            city = area;
         }else {
             if(!locationCity.isEmpty())
-            return locationCity;
+            city = locationCity;
             else
-                return "";
+                city = "";
         }
+        mShownCity = city;
+        return city;
     }
 
     @Override
@@ -48,6 +60,21 @@
         // Runs after the host is stored, because the relaunch intent needs the host as its
         // Context.
         checkAppStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLocationCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide are not resumed again, so becoming visible counts too.
+        if (!hidden) {
+            checkLocationCityChanged();
+        }
     }
 
     protected void showLoadingPage(int loadingState) {
@@ -101,6 +128,28 @@
     }
 
     /**
+     * Called when the city from getCurrLocationCity differs from the one this fragment was last
+     * given. Does nothing by default; override to refresh the city shown on screen.
+     */
+    protected void onLocationCityChanged(String city) {
+    }
+
+    /**
+     * Only fragments that asked for the city before are checked; the remembered value is updated
+     * before the hook runs.
+     */
+    private void checkLocationCityChanged() {
+        if (mShownCity == null || !isAdded()) {
+            return;
+        }
+        String previous = mShownCity;
+        String current = getCurrLocationCity();
+        if (!current.equals(previous)) {
+            onLocationCityChanged(current);
+        }
+    }
+
+    /**
      * 检测App的状态,如果不是正常状态，则重新启动App
      */
     private void checkAppStatus() {
